A caller that looks at a slot and then sets or clears it cannot be sure the slot still holds what it saw. If another thread puts a different interface there in between, that newcomer is overwritten without warning, and the caller never learns of it. Callers need a way to place an interface, or empty the slot, only if it still holds the interface they expect, and to be told whether that happened. An expected empty slot must be expressible too. Plain setting must keep its present behaviour, including its log message.

setInterface is careful about its own race. It reads the current interface, compares it with the new one and swaps the holder inside one block locked on this, and it logs once the lock is released. The comment there says why: nobody should change the interface between the check and the update. That protection covers only the check the method makes for itself, which is whether the new interface differs from the present one.

A caller's check is a different matter. Code that calls getInterface, decides something from the answer and then calls setInterface takes the lock twice, and the slot is free to change in the gap. Because setInterface returns nothing and overwrites whatever it finds, the caller cannot tell that its decision was based on an outdated interface. The program does have callers that clear slots with setInterface(null) and one that compares getInterface() with a layout before acting, so reading and then acting on a slot is an ordinary pattern here.

Take slot 3 holding an interface named A. One thread reads A and decides to clear the slot. Before it does, a second thread sets B. The first thread then calls setInterface(null): previous is B, B differs from null, the holder becomes empty and changed is true. At FINE level the log reports a change away from B, but the first thread is told nothing and B is gone. With a conditional call that passes A as expected and null as the replacement, the comparison finds B instead of A, the method returns false and B stays where it is.

So I want a second way to write the slot, replaceInterface, which takes the expected interface and the new one, does the comparison and the swap under the same lock, and returns a boolean. One alternative is to have setInterface return the previous interface. That tells a caller what it displaced, but only after the damage, and putting B back opens another gap of the same kind. Another is to ask callers to synchronize on the slot around both calls. That works, since the methods lock on this, but it spreads the locking rule over every caller and nothing enforces it.

For the comparison I use identity, not names or equals. setInterface already decides whether anything changed with !=, and two methods on one slot should not disagree about what the same interface means. This does rest on the holder giving back the very instance whose profile was stored. The present check in setInterface rests on that as well, so I add no new assumption, though it deserves to be pinned by a test.

Null needs no special branch. getInterface gives null for an empty slot, so an expected null means that the slot should be empty, and null as the replacement empties it. With an empty slot, passing null and A places A and returns true; repeating that call finds A, not null, and returns false. That gives callers a safe way to claim a free slot, and I want the method's comment to say so plainly, because a null argument could otherwise be read as meaning that any occupant will do.

When the expected and the new interface are the same and the slot holds it, the answer should be true, since the slot ends up as the caller asked. Nothing is really replaced, so the holder should be left alone and nothing logged, which is how setInterface treats the same interface today. I therefore put the read, the comparison and the swap into one private helper that returns the previous interface, and both public methods call it with the lock held. getInterface is synchronized on the same object, and Java locks are reentrant, so calling it from inside the block is safe.

The logging moves into a small helper of its own. The changed flag is true exactly when previous differs from iface, so testing that difference directly gives the same result and the flag can go. The message keeps its wording, and it is still written after the lock is released. A refused replacement logs nothing, because the slot did not change; the returned false is the signal.

The comments need to follow. The opening summary describes only setInterface as a writer, so it should mention the conditional one too. The class comment can say that the number and type are fixed while the interface may change, and getInterface should warn that its answer may be out of date by the time it is used and point to the safe route.

Tests should pin a match that replaces and returns true, a mismatch that returns false and leaves the occupant in place, null on either side, and the case where both arguments are the current occupant. One more should confirm that setInterface still overwrites unconditionally. A test with several threads claiming one empty slot with distinct interfaces should see exactly one true, and the slot should then hold the winner's interface.

@@ -2,7 +2,8 @@
  * Holds a slot number, a control type and a Slot that may contain the control interface placed
  * there. A null interface is stored as an empty Slot, so the holder itself is never null and
  * getInterface returns null for an empty slot. setInterface replaces the holder under this
- * object's lock and logs a change at FINE level. compareTo orders slots by their interfaces'
+ * object's lock and logs a change at FINE level. replaceInterface does the same, but only if the
+ * slot still holds the interface its caller expects. compareTo orders slots by their interfaces'
  * names.
  */
 package app.control;
@@ -14,7 +15,8 @@
 import java.util.logging.Logger;
 
 /**
- * A numbered slot holding a control interface.
+ * A numbered slot holding a control interface. The slot number and the control type are fixed,
+ * while the interface may be replaced at any time and from any thread.
  *
  */
 public final class InterfaceSlot implements Comparable<InterfaceSlot> {
@@ -41,6 +43,19 @@
 		return (iface != null)
 				? iface.getProfile()
 				: Slot.empty(ControlInterface.class);
+	}
+	/**
+	 * Put an interface in the holder unless it is there already. The caller must hold this
+	 * object's lock.
+	 * 
+	 * @return the interface held before the call, null if the slot was empty.
+	 */
+	private ControlInterface updateHolder(final ControlInterface iface) {
+		final ControlInterface previous = getInterface();
+		if (previous != iface) {
+			holder = holderOf(iface);
+		}
+		return previous;
 	}
 	/**
 	 * Check if the interface occupying this slot has an id.
@@ -74,21 +89,37 @@
 		return (iface.getName().compareTo(otherInterface.getName()));
 	}
 	public void setInterface(final ControlInterface iface) {
-		boolean changed;
-		ControlInterface previous;
+		final ControlInterface previous;
 		// Reading the current interface and swapping the holder in one locked block keeps another
 		// caller from changing it between the check and the update. Logging happens after the lock
 		// is released.
 		synchronized (this) {
-			previous = getInterface();
-			if (previous != iface) {
-				holder = holderOf(iface);
-				changed = true;
-			} else {
-				changed = false;
+			previous = updateHolder(iface);
+		}
+		logChange(previous, iface);
+	}
+	/**
+	 * Replace the interface in this slot only if the slot still holds the expected one. The
+	 * check and the update are one step, so no other caller can change the slot in between.
+	 * Interfaces are compared by identity.
+	 * 
+	 * @param expected the interface the slot should hold now, null if it should be empty.
+	 * @param iface the interface to place in the slot, null to empty it.
+	 * @return true if the slot held the expected interface and now holds the given one, false if
+	 *         it held something else and was left alone.
+	 */
+	public boolean replaceInterface(final ControlInterface expected, final ControlInterface iface) {
+		synchronized (this) {
+			if (getInterface() != expected) {
+				return false;
 			}
+			updateHolder(iface);
 		}
-		if (changed && logger.isLoggable(Level.FINE)) {
+		logChange(expected, iface);
+		return true;
+	}
+	private void logChange(final ControlInterface previous, final ControlInterface iface) {
+		if (previous != iface && logger.isLoggable(Level.FINE)) {
 			logger.fine("Interface in slot " + getSlot() + " changed " + nameOf(previous) + " -> " + nameOf(iface));
 		}
 	}
@@ -105,6 +136,12 @@
 		}
 		return buffer.toString();
 	}
+	/**
+	 * Get the interface in this slot at the time of the call. Another thread may change it right
+	 * afterwards, so use replaceInterface for an update that depends on the result.
+	 * 
+	 * @return the interface, null if the slot is empty.
+	 */
 	public synchronized ControlInterface getInterface() {
 		return holder.get();
 	}
